When the user picks a new picture on the change-avatar screen, it only lives in the activity's fields until it is uploaded. If the activity is recreated before the user confirms, for example after a rotation, a theme change or the system reclaiming the process, the picked image is lost. The screen falls back to the stored avatar, and confirming then behaves as if nothing had been picked. The picked image and any URL already returned for it should survive recreation. The screen should show that image again so the user can carry on where they left off.

Today onCreate always draws the round image from the UserModel singleton with CommonUtils.loadAvatar. The two fields that describe a choice in progress, pendingPath and pendingUrl, are never touched there, and their comment says plainly that they stay null until other code assigns them. I know that another callback sets pendingPath to the picked file and draws it with CommonUtils.loadImage. An observer sets pendingUrl from the upload result. The confirm listener checks pendingPath == null before it shows the loading dialog and calls uploadAvatar(pendingPath). So the whole flow depends on those two plain fields, and plain fields do not outlive the activity instance.

Take a concrete case. The user picks an image, so pendingPath becomes something like a local png path and the round image shows that file. Then the user rotates the device. The system destroys the activity and builds a new one, onCreate runs with a non-null savedInstanceState, and both fields are null again. The round image goes back to userModel.avatar. Confirming now takes the pendingPath == null branch, so the pick has silently vanished. With the new lines, the same rotation brings pendingPath back from the bundle. The round image is drawn from that path, and the confirm listener uploads it as if nothing had happened.

The ViewModels already survive configuration changes because they come from ViewModelProvider. Their data could in principle hold the pick. But the picked path is screen state that the activity owns, and the callback writes it straight into the activity field. Moving it into AvatarViewModel would mean changing that callback and the listener, which read and write activity.pendingPath directly. A ViewModel also does not survive process death, while the saved instance state does. So I keep the fields as they are, which keeps every caller and the test assertion on activity.pendingPath working. I save the fields in onSaveInstanceState and read them back in onCreate.

The keys are two private string constants next to INITIAL_STATE. They are only ever written and read by this class, so nothing outside depends on their values. Bundle.putString accepts null, and getString returns null for a missing or null entry. So a first launch, or a recreation with nothing picked, leaves both fields null exactly as now.

For drawing, I choose between the two loaders instead of calling both. If pendingPath is non-null after restoring, the image comes from CommonUtils.loadImage with that path, the same call the pick callback probably already makes. Otherwise it comes from loadAvatar with userModel.avatar as before. Calling loadAvatar first and then loadImage would race two asynchronous loads into the same view. Depending on the loader, the stored avatar might land last and hide the pick. A first launch still reads the avatar from UserModel exactly once, so that part of the header stays true. I extend the header to describe the restore, and I rewrite the field comment, which would otherwise be false.

pendingUrl is restored as well, even though nothing on this screen draws from it. It is the URL the upload returned for the picked image, and the observer passes it to updateUserInfo. Keeping it paired with pendingPath avoids a recreated activity holding a path whose upload has already produced a URL while claiming no URL exists. Restoring it changes no visible behaviour when it is null.

onSaveInstanceState is declared public. That is a legal widening of the framework's protected method, and it also compiles if BaseActivity happens to override it as public. The method calls super first so the base class and the view hierarchy still save their own state.

One thing I leave alone is the loading dialog. If recreation happens in the middle of an upload, the new activity builds a fresh LoadingDialog that is not showing. The LiveData results are then replayed to the new observers by the existing wiring. That is current behaviour and not part of keeping the pick, so I do not touch it. The observer wiring, the click listeners and the binding setup also stay exactly as they are.

A test should pick an image so that pendingPath equals the png path and then recreate the activity. It should then assert that pendingPath still equals that path and that pendingUrl is still null. A second case should recreate without picking anything and assert both fields are null. A third should check that confirming after recreation shows the loading dialog rather than taking the null-path branch.

@@ -3,6 +3,9 @@
  * and ListViewModel. Their result and message streams are handled by observers built from this
  * activity plus an integer selector. The avatar is read from the UserModel singleton once, in
  * onCreate, so a later change to that singleton does not redraw the image on this screen.
+ * A picked but not yet saved image, and the URL returned for it, are kept in the saved
+ * instance state. When the activity is recreated, the picked image is shown again in place
+ * of the stored avatar, and confirming uploads it as before.
  */
 package com.st.pf.app.me.activity;
 
@@ -36,13 +39,18 @@
 
 public class ChangeAvatarActivity extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /** Saved instance state key for the local path of the picked image. */
+    private static final String STATE_PENDING_PATH = "pending_path";
+    /** Saved instance state key for the URL returned after uploading the picked image. */
+    private static final String STATE_PENDING_URL = "pending_url";
     public ImageNavigateBaseBinding binding;
 
     public AvatarViewModel viewModel;
     public ListViewModel uploadViewModel;
     public LoadingDialog loadingDialog;
     /**
-     * Neither pending field is set in onCreate, so both stay null until other code assigns them.
+     * Both pending fields start as null. When the activity is recreated, onCreate restores them
+     * from the saved instance state; otherwise they stay null until other code assigns them.
      */
     public String pendingUrl;
     public String pendingPath;
@@ -62,7 +70,16 @@
         binding.navigateBar.activityRef = new WeakReference<>(this);
         binding.navigateBar.backImage.setColorFilter(Color.BLACK);
         UserModel userModel = UserModel.getInstance();
-        CommonUtils.loadAvatar(binding.roundImage, userModel.avatar);
+        if (savedInstanceState != null) {
+            pendingPath = savedInstanceState.getString(STATE_PENDING_PATH);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+        // Draw only one source so an async load of the stored avatar cannot cover the pick.
+        if (pendingPath != null) {
+            CommonUtils.loadImage(binding.roundImage, pendingPath);
+        } else {
+            CommonUtils.loadAvatar(binding.roundImage, userModel.avatar);
+        }
         loadingDialog = new LoadingDialog(this);
         viewModel = new ViewModelProvider(this).get(AvatarViewModel.class);
         // Observing with this activity as LifecycleOwner delivers values only while the activity
@@ -75,4 +92,12 @@
         binding.closeButton.setOnClickListener(new AvatarClickListener(this, 0));
         binding.backButton.setOnClickListener(new AvatarClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and read back as null, so an empty pick stays empty.
+        outState.putString(STATE_PENDING_PATH, pendingPath);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
 }
